The check that loading the dashboard plug-in registers its widgets, web socket events, service methods and event log description compares sets of names only. A set silently folds duplicates, so if the plug-in registered the same widget, event or service method twice, the test would still pass, although two handlers for one name is a real registration fault. The test should fail when any of these names is registered more than once, and the dashboard group select options should be offered exactly once, while all existing checks stay as they are.

Today the helper `names` streams every extension that `ServerPluginManager` returns for a type, maps it to a name and collects it with `Collectors.toSet()`. The comment above it states plainly that this makes the checks ignore order and duplicates. For order that is what we want, because the host gives no ordering guarantee for extensions. For duplicates it hides a fault: a second registration of `dashboard.save` or of the `memo` widget is a wiring mistake, and it would leave two handlers competing for one name.

Here is a concrete case. If `ServiceMethod` held the thirteen expected methods plus a second `dashboard.save`, the stream would yield fourteen names. Collected into a set, that is thirteen distinct names, equal to the `Set.of(...)` in the test, so the assertion passes. With the stricter check the list still has fourteen entries against thirteen expected names, and the size comparison fails with a message that lists what was registered. When every name appears once, as it should, both comparisons pass and nothing changes for a correct plug-in.

I want to keep set semantics for the content comparison, because order must stay irrelevant. So I split the helper. A new `nameList` does the mapping that `names` does now, with the same `NamedExtension`, `ServiceMethod` and `WebSocketEvent` branches, and collects into a list with one entry per extension. `names` stays under its name and signature and builds its set from that list with `Set.copyOf`. That keeps the membership check on the select options working as before. The comment about the `ClassCastException` for other extension types moves with the mapping, since it is still true of it.

For the exact comparisons I add `assertRegisteredOnce( expected, type )`. It asserts that the set of registered names equals the expected set and that the number of registered extensions equals the number of expected names. Together these two checks mean each expected name appears exactly once. I considered comparing the list to a sorted list of expected names instead. That would force me to write every expected set in a canonical order, or to sort both sides, and a failure message would show a whole-list mismatch rather than pointing at the count. Two plain assertions with the simple type name in the message are easier to read when one fails.

I use the new assertion in place of the four `assertEquals( Set.of(...), names(...) )` calls, for `DashboardWidget`, `WebSocketEvent`, `ServiceMethod` and `EventLogDescription`. The expected names stay exactly as they are. This only tightens those checks: every state that fails today still fails, because the set comparison is still made.

The select options are different on purpose. The comment says other names in that list must not fail the test, because other plug-ins probably contribute options there too. So I keep the existing `contains` check and add `Collections.frequency( nameList( UISelectOptions.class ), "options.dashboardgroup" )` equal to 1. This pins that the dashboard group is offered once, without saying anything about the other entries. The comment there gets a clause about the single offer, so it describes both checks. The `contains` line is now implied by the frequency check, but I keep it rather than drop an existing assertion.

The counts for `AutoSetupStep`, `BackupTask` and `CombinedFileDescription` are left alone. They already compare sizes or a key directly on the manager's list, so duplicates of the setup step and of the combined file descriptions are caught by the counts already.

Two edge cases matter. An empty registration for one of the four types gives an empty set and an empty list. The set comparison fails first with the expected names in the message, as it does today. An extension of an unexpected class still reaches the cast to `WebSocketEvent` inside `nameList` and throws as it does now, because the mapping is unchanged. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. `Set.copyOf` is there already, since the file relies on a recent Java level for its pattern-matching `instanceof`.

@@ -27,6 +27,8 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,28 +42,46 @@
     /**
      * Maps each extension of the type to its name: the extension name if it is a NamedExtension,
      * else the method name of a ServiceMethod, else the event name after a cast to WebSocketEvent,
-     * so any other extension would throw a ClassCastException. Collecting into a set makes the
-     * checks ignore order and duplicates.
+     * so any other extension would throw a ClassCastException. The list keeps one entry per
+     * registered extension, so a name registered twice shows up twice.
+     */
+    private static List<String> nameList( Class<?> type ) {
+        return ServerPluginManager.getInstance().get( type ).stream().map( e -> e instanceof NamedExtension n ? n.getExtensionName()
+                        : e instanceof ServiceMethod<?, ?> m ? m.getMethodName() : ( (WebSocketEvent<?>)e ).getEventName() ).collect( Collectors.toList() );
+    }
+
+    /**
+     * The names of nameList as a set, so checks on it ignore order and duplicates.
      */
     private static Set<String> names( Class<?> type ) {
-        return ServerPluginManager.getInstance().get( type ).stream().map( e -> e instanceof NamedExtension n ? n.getExtensionName()
-                        : e instanceof ServiceMethod<?, ?> m ? m.getMethodName() : ( (WebSocketEvent<?>)e ).getEventName() ).collect( Collectors.toSet() );
+        return Set.copyOf( nameList( type ) );
+    }
+
+    /**
+     * Asserts that the extensions of the type carry exactly the expected names and that no name is
+     * registered more than once, which a comparison of sets alone would not notice.
+     */
+    private static void assertRegisteredOnce( Set<String> expected, Class<?> type ) {
+        List<String> registered = nameList( type );
+        assertEquals( expected, Set.copyOf( registered ), type.getSimpleName() );
+        assertEquals( expected.size(), registered.size(), type.getSimpleName() + " registers a name more than once: " + registered );
     }
 
     @Test
     void loadingThePluginRegistersEveryPart() {
-        assertEquals( Set.of( "activeUser", "certificateExpiration", "httpCheck", "diskSpace", "cpuUsage", "ramUsage", "image", "memo", "time",
-                              "trafficlight" ), names( DashboardWidget.class ) );
-        assertEquals( Set.of( "dashboard.init", "dashboard.connect", "dashboard.widgetposition.update", "dashboard.widget.delete" ),
-                      names( WebSocketEvent.class ) );
-        assertEquals( Set.of( "dashboard.getwidgetlist", "dashboard.newwidget", "dashboard.widget.save", "dashboard.getwidgetsettings",
-                              "dashboard.getsettings", "dashboard.delete", "dashboard.save", "dashboard.export", "dashboard.import",
-                              "dashboard.bgimage", "getWidgetIcon", "colorrenderer_geticon", "dashboard_getusersandgroups" ),
-                      names( ServiceMethod.class ) );
+        assertRegisteredOnce( Set.of( "activeUser", "certificateExpiration", "httpCheck", "diskSpace", "cpuUsage", "ramUsage", "image", "memo",
+                                      "time", "trafficlight" ), DashboardWidget.class );
+        assertRegisteredOnce( Set.of( "dashboard.init", "dashboard.connect", "dashboard.widgetposition.update", "dashboard.widget.delete" ),
+                              WebSocketEvent.class );
+        assertRegisteredOnce( Set.of( "dashboard.getwidgetlist", "dashboard.newwidget", "dashboard.widget.save", "dashboard.getwidgetsettings",
+                                      "dashboard.getsettings", "dashboard.delete", "dashboard.save", "dashboard.export", "dashboard.import",
+                                      "dashboard.bgimage", "getWidgetIcon", "colorrenderer_geticon", "dashboard_getusersandgroups" ),
+                              ServiceMethod.class );
         // Only membership is checked for the select options, so other names in that list do not
-        // fail the test.
+        // fail the test, but the dashboard group must be offered exactly once.
         assertTrue( names( UISelectOptions.class ).contains( "options.dashboardgroup" ) );
-        assertEquals( Set.of( "dashboard" ), names( EventLogDescription.class ) );
+        assertEquals( 1, Collections.frequency( nameList( UISelectOptions.class ), "options.dashboardgroup" ) );
+        assertRegisteredOnce( Set.of( "dashboard" ), EventLogDescription.class );
         // The counts pin exactly one setup step and two combined file descriptions, and the first
         // backup task must use the key dashboards.
         assertEquals( 1, ServerPluginManager.getInstance().get( AutoSetupStep.class ).size() );
